When a pinch pushes the zoom past its limit, the gesture handler tells its change callback the raw product of scale and factor, not the scale the view ends up with. At scale 4 with a factor of 1.5 the callback hears 6 while 5 is stored, so a label or second view fed from it is wrong. Let whoever creates the handler choose to be told the stored scale instead. Existing creators must keep today's values, and the reported pan stays raw.

The handler computes newScale as the current value of scaleAnim times the gesture's zoom factor, and that same local is what onChange gets at the end of invoke. The limit is applied elsewhere, in zoomToPoint, and the comment above newScale spells out the gap: at scale 4 with factor 1.5 the product is 6, the state stores 5, and the callback is told 6. Nothing passed to the callback says that a limit was hit, so a receiver that mirrors the number has no way to notice from its arguments.

The error does not build up, because each step starts again from the stored scale, but it returns on every step that pushes against the limit. With 5 stored and another factor of 1.5, the callback hears 7.5 while the state stays at 5. A receiver that shows a zoom label or drives a second view from this value is probably the one that suffers. It could clamp for itself, but then it would have to repeat a limit that belongs to the transform state.

I don't want to switch the reported value for everybody. A receiver may rely on the unclamped product, for instance to sense overscroll at the limit, and the header comment documents the computed scale as what onChange gets. So this becomes a choice made at construction. The three-argument constructor keeps its signature and passes false to a new four-argument one, which means existing creators compile as before and still hear 6 in the example. The choice is a final field, like the other three, since it describes how the receiver is wired up and has no reason to change in mid-gesture.

For the applied value I read scaleAnim again just before calling onChange, and do not clamp newScale here. Clamping locally would need the limits as constants in this class, and they could drift away from whatever zoomToPoint enforces. Reading the state back is right whatever the limits are, including a lower one if there is one. With the option on, scale 4 and factor 1.5 report 5, and the following step from 5 with 1.5 reports 5 again.

A factor of exactly 1 needs no special case: zoomToPoint is skipped, the product equals the stored scale, and both modes report the same number. A step whose product is stored unclamped should also give the same value either way. The pan argument stays raw in both modes. Reporting how far the content really moved is a separate question, and mixing it into this option would make its meaning harder to state. The header comment and the comment with the 4 times 1.5 example both describe a single behaviour for onChange, so both need to mention the choice.

A test should build the handler both ways over a state at scale 4, send a factor of 1.5, and check that the three-argument form reports 6 and the opted-in form reports 5, with the same pan object arriving in each case. A second check with factor 1 should show that the two forms agree. It is also worth asserting that the stored scale ends up the same in both, since the option is meant to affect only what is reported.

@@ -1,8 +1,9 @@
 /*
  * Applies one transform gesture step to a TransformState. The zoom factor rescales around the
  * centroid, and pan moves the offsets only while the scale is above 1. The offsets are then
- * clamped when zoomState holds positive values. onChange receives this step's computed scale and
- * the raw pan.
+ * clamped when zoomState holds positive values. onChange receives the raw pan and a scale: by
+ * default this step's computed scale, or the scale stored after the step when reportAppliedScale
+ * is set.
  */
 package app.compare;
 
@@ -16,11 +17,27 @@
     public final TransformState transformState;
     public final Function2 onChange;
     public final MutableState zoomState;
+    // When true, onChange is told the scale that transformState holds after the step. When false,
+    // it is told the unclamped product, which can lie beyond the zoom limit.
+    public final boolean reportAppliedScale;
 
+    // Reports the unclamped product to onChange.
     public TransformGestureHandler(TransformState transformState, Function2 onChange, MutableState mutableState) {
+        this(transformState, onChange, mutableState, false);
+    }
+
+    // Pass true for reportAppliedScale when onChange mirrors the scale, as a zoom label or a
+    // second view does, and must not run past the zoom limit.
+    public TransformGestureHandler(
+            TransformState transformState,
+            Function2 onChange,
+            MutableState mutableState,
+            boolean reportAppliedScale
+    ) {
         this.transformState = transformState;
         this.onChange = onChange;
         this.zoomState = mutableState;
+        this.reportAppliedScale = reportAppliedScale;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -30,7 +47,7 @@
         float f = (Float) zoomArg;
 
         // newScale is the unclamped product. At scale 4 with factor 1.5 it is 6; zoomToPoint
-        // stores 5, and onChange receives 6.
+        // stores 5, and onChange receives 6, or 5 when reportAppliedScale is set.
         float newScale = transformState.scaleAnim.getFloatValue() * f;
         // A factor of exactly 1 skips zoomToPoint and leaves scale and offsets as they were.
         if (f != 1f) {
@@ -51,7 +68,9 @@
                 );
             }
         }
-        onChange.invoke(newScale, pan);
+        // Read the scale back from the state so that the zoom limits stay defined in one place.
+        float reportedScale = reportAppliedScale ? transformState.scaleAnim.getFloatValue() : newScale;
+        onChange.invoke(reportedScale, pan);
         return Unit.INSTANCE;
     }
 }
